The profile date field keeps no date of its own, only the text in its input. The picker's start day and the value handed back for saving are both read out of that text. If the device's format writes years with two digits, a birth date of 5 March 1925 is shown without its century and can be sent back as 2025, even if the user never touched the field. Text restored under a different date format can be misread too. The field should return and reopen on the exact date it was given or the user picked, including after its state is restored. Typed text should still be understood.

The field treats the text in its input as the only record of the date. Preparing it with a Date formats that Date and passes on the string, the picker's callback writes a formatted string into the input, and both the click listener and getInputValueOrNull parse that string again. Every use of the date therefore makes a round trip through a format whose purpose is display.

That trip is safe only when the device's format carries the whole date. The format belongs to the device, so the field cannot count on a four-digit year. With two digits the century is gone as soon as the text is written, and parsing has to guess it. Java's SimpleDateFormat, which the device format most likely is, places a two-digit year between 80 years before and 20 years after the formatter's creation.

Take a birth date of 5 March 1925 on a device that uses dd.MM.yy. The input shows "05.03.25". Today getInputValueOrNull parses this as 5 March 2025 and returns "05.03.2025", and the picker opens in 2025 as well. I want "05.03.1925" and a picker that opens in 1925. For 5 March 1990 the text is "05.03.90", the guess is right, and both ways give "05.03.1990", so the fault goes unnoticed for most people and strikes the oldest users.

This matters because the profile screen passes the result of getInputValueOrNull straight into setBirthDate on its parameters. Someone who opens the form to change something else can thus submit a birth date a century off without ever tapping the date.

Restoring state has a related weakness. If the input text comes back after the device's date format has changed, "03/05/1990" written for 3 May under a day-first format reads as 5 March under a month-first one. The present code would return "05.03.1990" where the date was "03.05.1990". Both faults share one cause, since the date itself is never kept.

So I keep the Date next to the text. One alternative is to force a four-digit year into the display, but the field promises the device's own format, and that would do nothing for text restored under another format. Another is to shift the window for two-digit years so that they always fall in the past. That suits birthdays better, yet it remains a guess, and it builds an assumption about birthdays into a general date field.

A remembered date brings its own danger, which is going stale. The input may receive text by other routes: typing, if the layout permits it, or the prepare variant that takes a ready string. I therefore store the exact text the date was shown as, and readInputDate trusts the date only while the input still holds that text. Otherwise it parses the text with the display format, just as the present code does. An emptied input does not match, fails to parse, and still ends in the empty string.

The picker and getInputValueOrNull both go through readInputDate, so they cannot disagree about which day is meant. Their existing ParseException handlers stay in place: an unreadable input leaves the picker on today, and the returned value is the empty string. When the user confirms a day, I remember the chosen date along with its text. Picking 2025 after 1925 leaves the visible text unchanged under a two-digit format but does replace the date.

In the Date variant of prepare, I remember the given date only if the field is editable and the input really shows its text afterwards. The parent class may leave a restored, unsaved choice in the input when the loaded profile arrives, and I would have to read it to be certain. With the comparison, either behaviour works: if the input takes the loaded date, that date is remembered, and if it holds on to the earlier choice, the remembered choice is left alone. I copy the Date because it is mutable and belongs to the caller.

For saved state I wrap the parent's state in a Bundle and put the date and its text beside it. The date goes in as a dd.MM.yyyy string rather than milliseconds, because milliseconds taken at midnight in one time zone can land on the previous day in another, while a written day cannot move. This uses the same pattern as the value sent for saving, so one small factory method serves both and that output form is unchanged.

Restoring unwraps the Bundle before calling the parent, which must receive the state it produced itself. The parent's state may be one of the app's own classes, and a Bundle that has been through a Parcel needs the app's class loader to read such an object, so I set the loader before touching the contents. If the state is not a Bundle, or lacks my key, it goes to the parent untouched. That covers state saved before the field began wrapping it.

I do not rewrite the text on restore. The parent's restore probably sets the input, but a child view can also restore its own text after its parent's turn, and a freshly formatted text could then be overwritten by the old one and stop matching. Keeping the saved text as the key works in either order. The price is that after a format change the input may go on showing the old style until a new date is picked or the profile is prepared again, while the returned day is already right.

Tests should pin down the century first: with a two-digit display format, prepare the field with 5 March 1925 and expect "05.03.1925", then 5 March 1990 and expect "05.03.1990". Next, pick a day in the dialog and check the returned value, then replace the input with different readable text and check that the text wins. An empty input should still give the empty string, and a read-only field should still give null.

State needs a test of its own. Save a field showing 3 May 1990 in a day-first format, restore it into one whose format is month-first, and expect "03.05.1990". Sending the Bundle through a Parcel on the way is worthwhile, since a missing class loader shows up only there. A final case restores first and prepares afterwards, which confirms that the returned date always belongs to the text the input ends up showing.

@@ -1,13 +1,16 @@
 /*
  * Adds a date picker to a text profile field. The input shows a date in the device's own date
  * format. When the field is editable, tapping the input opens a DatePickerDialog that starts on
- * the date already shown, or on today if none can be read. getInputValueOrNull converts the shown
- * date into the "dd.MM.yyyy" form used for the stored value.
+ * the date already shown, or on today if none can be read. The field remembers the date behind
+ * the shown text, because the device's format may leave out part of it, such as the century.
+ * getInputValueOrNull gives that date in the "dd.MM.yyyy" form used for the stored value. The text
+ * itself is parsed only when it is not the text written for the remembered date.
  */
 package de.calrovan.android.classifieds.ui.widget;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -25,7 +28,16 @@
 
 public class EditUserProfileDateField extends EditUserProfileField {
 	
+	private static final String STATE_SUPER = "dateField.super";
+	private static final String STATE_DATE = "dateField.date";
+	private static final String STATE_DATE_TEXT = "dateField.dateText";
+	
 	private DateFormat displayDateFormat;
+	
+	// The date last shown in the input, and the exact text it was shown as. The date counts only
+	// while the input still holds that text.
+	private Date selectedDate;
+	private String selectedDateText;
 	
 	public EditUserProfileDateField(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +72,37 @@
 	
 	private boolean isMainUIThread() {
 		return Thread.currentThread() == Looper.getMainLooper().getThread();
+	}
+	
+	private DateFormat createApiDateFormat() {
+		return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+	}
+	
+	private void rememberDate(Date date, String text) {
+		// Date is mutable, so the field keeps its own copy.
+		selectedDate = new Date(date.getTime());
+		selectedDateText = text;
+	}
+	
+	private void restoreSelectedDate(Bundle bundle) {
+		String savedDate = bundle.getString(STATE_DATE);
+		if (savedDate == null) {
+			return;
+		}
+		try {
+			rememberDate(createApiDateFormat().parse(savedDate), bundle.getString(STATE_DATE_TEXT));
+		} catch (ParseException e) {
+			// just don't do anything, the input text is parsed instead
+		}
+	}
+	
+	private Date readInputDate() throws ParseException {
+		String text = inputField.getText().toString();
+		if (selectedDate != null && text.equals(selectedDateText)) {
+			return selectedDate;
+		}
+		// The text was not written for the remembered date, so the text itself decides.
+		return getDisplayDateFormat().parse(text);
 	}
 	
 	private void addInputOnClickListener(boolean editable) {
@@ -69,12 +112,10 @@
 				@Override
 				public void onClick(View v) {
 					Calendar c = Calendar.getInstance();
-					String dateStr = inputField.getText().toString();
 					try {
 						// If the input is empty or cannot be read, parsing fails and c keeps the
 						// current date, so the picker opens on today.
-						Date dateToDisplay = getDisplayDateFormat().parse(dateStr);
-						c.setTime(dateToDisplay);
+						c.setTime(readInputDate());
 					} catch (ParseException e) {
 						// just don't do anything
 					}
@@ -91,7 +132,9 @@
 							c.set(Calendar.YEAR, year);
 							c.set(Calendar.MONTH, monthOfYear);
 							c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-							inputField.setText(getDisplayDateFormat().format(c.getTime()));
+							String text = getDisplayDateFormat().format(c.getTime());
+							inputField.setText(text);
+							rememberDate(c.getTime(), text);
 						}
 					}, year, month, dayOfMonth);
 					datePickerDialog.show();
@@ -110,17 +153,37 @@
 		}
 		final String value = "";
 		try {
-			final Date birthDate = getDisplayDateFormat().parse(inputField.getText().toString());
-			final DateFormat apiDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-			return apiDateFormat.format(birthDate);
+			return createApiDateFormat().format(readInputDate());
 		} catch (ParseException e) {
 			return value;
 		}
 	}
 	
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (selectedDate != null) {
+			// Saved as a written day, so that a change of time zone cannot move it.
+			bundle.putString(STATE_DATE, createApiDateFormat().format(selectedDate));
+			bundle.putString(STATE_DATE_TEXT, selectedDateText);
+		}
+		return bundle;
+	}
+	
+	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(state);
+		Parcelable superState = state;
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// The parent's state may be one of the app's own classes, which needs the app's loader.
+			bundle.setClassLoader(getClass().getClassLoader());
+			if (bundle.containsKey(STATE_SUPER)) {
+				superState = bundle.getParcelable(STATE_SUPER);
+				restoreSelectedDate(bundle);
+			}
+		}
+		super.onRestoreInstanceState(superState);
 		if (metadata != null) {
 			// The click listener is added again after the state is restored, but only once prepare
 			// has supplied metadata.
@@ -138,6 +201,12 @@
 	 */
 	public void prepare(ProfileMetadataItem metadata, Date rawValue) {
 		// A null date leaves the display and the input without a formatted value.
-		prepare(metadata, rawValue == null ? null : getDisplayDateFormat().format(rawValue));
+		String text = rawValue == null ? null : getDisplayDateFormat().format(rawValue);
+		prepare(metadata, text);
+		// The date is remembered only if the input really shows it. An input that still holds a
+		// restored choice keeps the date remembered for that choice.
+		if (text != null && metadata.isEditable() && text.equals(inputField.getText().toString())) {
+			rememberDate(rawValue, text);
+		}
 	}
 }
